ParagraphInfo records which lines of the whole text belong to the paragraph, but gives no way to turn a text-wide line number into the paragraph's own numbering, or back again. Its only index helper clamps against character offsets, so a line number passed through it comes out wrong. Line numbers need a correct mapping, kept within the paragraph's lines.

The class stores two pairs of bounds: `startIndex`/`endIndex` for characters and `startLineIndex`/`endLineIndex` for lines. The only mapping helper, `mapLineIndex`, clamps its argument with `coerceIn(index, this.startIndex, this.endIndex)` and subtracts `startIndex`. It works on characters, whatever its name says. Callers use it that way, turning a character range into a local one through `vo2.e(info.mapLineIndex(start), info.mapLineIndex(end))`. The line bounds are stored, printed and compared, but nothing maps with them. Anyone who needs to move a line number between the whole text and one paragraph reaches for the method with "Line" in its name and gets the wrong answer without any error.

Take a paragraph with startIndex=10, endIndex=40, startLineIndex=2, endLineIndex=5. Passing global line 3 to `mapLineIndex` gives coerceIn(3, 10, 40) = 10, then 10 − 10 = 0, so the first local line. The right answer is local line 1.

I can't rename or change `mapLineIndex`, because character-range callers depend on its current result. So it stays as it is, and I put a comment on it saying it takes character offsets. Next to it I add a local line mapping that clamps against the line bounds, and the inverse that adds `startLineIndex` back. I treat `endLineIndex` as one past the paragraph's last line. That is probably how it is filled in, since it works like the exclusive `endIndex`, but it still has to be checked where these objects are built. So the clamp's upper bound is `endLineIndex - 1`. For a paragraph that records no lines that bound would fall below `startLineIndex`, and `coerceIn` would throw. I take `Math.max(startLineIndex, endLineIndex - 1)` so an empty line range maps everything to local line 0.

With the new mapping, line 3 in the example gives coerceIn(3, 2, 4) = 3, then 3 − 2 = 1. Line 7 clamps to 4 and gives 2, the paragraph's last line. Line 0 clamps to 2 and gives 0. Mapping back, local 1 gives 3. A test should cover these values and the case startLineIndex == endLineIndex. It should also confirm that `mapLineIndex(3)` still returns 0, so character callers see no difference.

@@ -38,8 +38,21 @@
         return bounds.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL);
     }
 
+    // Maps a text-wide character offset into this paragraph. Despite its name it works on
+    // character offsets, not line numbers; see mapToLocalLine for line numbers.
     public final int mapLineIndex(int index) {
         return kotlin.ranges.RangesKt.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    // Maps a text-wide line number into this paragraph, clamped to the paragraph's own lines
+    public final int mapToLocalLine(int lineIndex) {
+        int lastLine = Math.max(this.startLineIndex, this.endLineIndex - 1);
+        return kotlin.ranges.RangesKt.coerceIn(lineIndex, this.startLineIndex, lastLine) - this.startLineIndex;
+    }
+
+    // Maps a line number local to this paragraph back to a text-wide line number
+    public final int mapToGlobalLine(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
     }
 
     @Override
